The custom progress view shows no progress. It takes up space on the screen, but there is no way to tell it how far along something is, and it paints nothing beyond what a plain view paints. Screens should be able to set and read a progress value and a maximum, 100 by default. The view should fill from the left in that proportion with its existing gradient, stretched over the real width. Out-of-range values should be limited rather than overflow the bar. A view that has never been given progress must look as it does today.

The class is called a progress view, yet it holds only a paint and a width. Its draw override passes straight to super.draw, so all that reaches the canvas is what any View would put there, and the paint is never used for drawing in that method. The need is therefore twofold: a value to show, and code that shows it.

The paint itself is prepared too early. The constructor calls initGradient right after creating the paint, and the comment beside that call admits that viewWidth still has its default of 0 at that point. Nothing in onSizeChanged updates viewWidth either, since that method only calls super. Drawing with the paint as it stands would probably give a gradient of zero length, so a fill alone is not enough. The gradient has to be built once the width is known.

The natural place for that is onSizeChanged, which the class already overrides and which receives the laid-out width. I store w in viewWidth and call initGradient from there, and the constructor stops calling it. I do this only when w differs from viewWidth, because a change in height alone has no effect on a horizontal gradient. Doing it in onMeasure would be worse: measuring can happen several times per layout, and the measured size is not necessarily the final one. Building the shader while drawing would create a new object on every frame.

For the drawing I replace the draw override with onDraw. View.draw paints the background, then calls onDraw, and then paints the foreground and scroll indicators. Filling after super.draw would put the bar on top of a foreground, whereas onDraw puts it in the content layer where it belongs. Code that calls draw on this view still works, because it reaches the inherited method, which calls onDraw in turn.

The value is modelled as an int progress and an int max, with max starting at 100 and progress at 0. A single float fraction would also work, but integers with a maximum match the platform's own ProgressBar and suit counts as well as percentages. Starting at 0 matters for compatibility: onDraw returns before touching the canvas when progress is 0, so a view that nobody has given a value looks exactly as it does now.

Take a view 400 pixels wide without padding, with a maximum of 200 and a progress of 50. Today there is no way to express those numbers, and such a view shows nothing of its own. With the new onDraw the ratio is 0.25 and the rectangle runs from 0 to 100. The cast to float is essential, since integer division of 50 by 200 would give 0 and the bar would stay empty until it was complete. The gradient still spans the full 400 pixels, so growing progress uncovers more of it instead of squeezing both colors into the filled part.

Limits are applied when values are set, so the drawing code never sees a bad pair. With the default maximum, setProgress(150) stores 100 and fills all 400 pixels, and setProgress(-5) stores 0 and paints nothing. setMax treats anything below 1 as 1, which rules out a division by zero, and lowers the current progress if it exceeds the new maximum. One consequence is that order counts: a caller who wants 150 out of 200 has to set the maximum first, because setting 150 first stores 100. The platform bar limits its values in a similar way, and the alternative of keeping an unlimited raw value would make getProgress disagree with what is on screen.

Padding is taken off on all four sides, so the bar behaves as content. If padding uses up the whole width or height, onDraw returns early, because a rectangle whose edges have crossed has no sensible meaning. The gradient keeps running across the full view width, so with padding its outermost ends fall outside the bar, which I accept. The fill always starts at the left, also in right-to-left layouts, as the task asks.

Both setters call invalidate, so they belong on the main thread like other view setters. Code that receives device readings in the background has to switch threads first. The opening comment of the class says that it draws only what View draws and that the gradient is set in the constructor; both statements become false, so I rewrite it. Whether existing layouts give this view a usable height still has to be checked, since a bar of height 0 shows nothing whatever its progress.

A test should pin down the limits: 150 reads back as 100 under the default maximum, -5 as 0, and lowering the maximum to 40 with progress at 80 reads back as 40. Drawing a 400 pixel wide view onto a bitmap with 50 out of 200 should color pixels left of 100 and leave those to the right untouched. The same view with no progress set should leave the bitmap blank, and laying it out again at another width should move the edge of the fill in proportion.

@@ -1,8 +1,9 @@
 /*
- * View that measures itself from its MeasureSpecs and its suggested minimum size, and otherwise
- * draws only what View itself draws. onMeasure lets super measure first, then overwrites the
- * result with the sizes chosen by measureWidth and measureHeight, which log each mode through
- * AppLog. The paint is given a horizontal two-color gradient in the constructor.
+ * Horizontal progress bar that measures itself from its MeasureSpecs and its suggested minimum
+ * size, and fills from the left in proportion to progress / max. onMeasure lets super measure
+ * first, then overwrites the result with the sizes chosen by measureWidth and measureHeight, which
+ * log each mode through AppLog. The fill is painted with a horizontal two-color gradient that is
+ * rebuilt whenever the width changes.
  */
 package com.ixtetor.iorder.module.breedmanagement.iot;
 
@@ -23,6 +24,8 @@
 
     private Paint paint;
     private int viewWidth;
+    private int max = 100;
+    private int progress = 0;
 
     public CustomProgressView(Context context) {
         this(context, null);
@@ -35,9 +38,32 @@
     public CustomProgressView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint = new Paint();
-        // Runs before the first measure pass, while viewWidth still has its field default of 0.
-        initGradient();
+    }
 
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Sets the value that fills the whole bar. Values below 1 count as 1, and a progress above the
+     * new maximum is lowered to it.
+     */
+    public void setMax(int max) {
+        this.max = Math.max(1, max);
+        progress = Math.min(progress, this.max);
+        invalidate();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets how far the bar is filled, limited to the range from 0 to the current maximum.
+     */
+    public void setProgress(int progress) {
+        this.progress = Math.max(0, Math.min(progress, max));
+        invalidate();
     }
 
     private void initGradient() {
@@ -55,14 +81,27 @@
 
 
     @Override
-    public void draw(Canvas canvas) {
-        super.draw(canvas);
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        int barWidth = viewWidth - left - getPaddingRight();
+        if (progress == 0 || barWidth <= 0 || bottom <= top) {
+            return;
+        }
+        float right = left + barWidth * ((float) progress / max);
+        canvas.drawRect(left, top, right, bottom, paint);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
+        // The gradient spans the full width, so only a new width makes it stale.
+        if (w != viewWidth) {
+            viewWidth = w;
+            initGradient();
+        }
     }
 
     @Override
